Clearing the cache and logging out can overlap on the settings screen. A second tap on either action while it is still running starts it again, so messages and navigation can arrive twice and a late result can overwrite a newer status. A logout that finishes during a cache clear can also close the screen and leave the clear half done.

Only one of the two should run at a time. Repeated requests, and a clear requested during a logout, should be ignored. A logout requested during a clear should show as loading at once and run when the clear ends, whether it succeeded or failed.

Both public actions, clearCache and logOut, build a chain and subscribe to it every time they are called. Nothing in either method asks whether an earlier run is still in progress. Each chain dispatches Result.loading() from doOnSubscribe, and its callbacks later dispatch a success or a failure. That is correct for a single run, but the state holds only one clearCacheStatus and one logOutStatus, so two runs of the same action have to share one field.

The first consequence is a repeated run. Suppose logOut is called twice before the first run finishes. Under the present lines there are two subscriptions, and logOutStatus is set to loading twice. If both succeed, onLogOutDone runs twice and navigateTo(NavigationTarget.Logout) is called twice. If the first succeeds and the second fails, the status goes from success to failure and showError posts an error although the user has already been logged out.

The second consequence comes from mixing the two actions. Suppose clearCache is called and logOut follows while the clear is still working. Today both run side by side. If the logout ends first, the Logout target is sent, and the screen probably closes in response. The model is then cleared, onCleared calls disposables.dispose(), and the unfinished clear is stopped. Its success or failure never reaches the state, and part of the local data may still be there.

The cause is the same in both cases: the model does not know which operation is active. I want it to hold that fact itself, in a nullable field called running that names the active Operation, with null meaning idle. One field fits better than two booleans because the rule is that at most one of the two runs, and a single nullable value cannot express the forbidden combination.

The obvious alternative is to look at clearCacheStatus and logOutStatus and return early when one of them is loading. I prefer not to. dispatch takes a lambda that produces the next state, and it probably applies that lambda later rather than on the spot, which would have to be checked in StateViewModel. Two quick taps could then both read the old status. A plain field that is set before subscribing has no such gap. It relies on the calls and the callbacks sharing the main thread, which is probably how the screen uses the model already.

Another option is to put every new run in place of the previous one by disposing the old subscription. For a logout or a wipe of local data that is the wrong trade, because it stops work that has side effects at an arbitrary point and then starts it over. Ignoring the repeated request gives the user the same result with one run.

The mixed case needs more than a guard. If logOut simply returned while a clear was running, the user's request would vanish without a sign, which is worse than today. So a logout that arrives during a clear is remembered in logOutPending and started when the clear ends. The opposite order does not deserve the same treatment. A clear requested during a logout is ignored, because a successful logout leaves the screen anyway, and after a failed one the user can ask again.

A waiting logout has to be visible, otherwise the button seems dead. I therefore dispatch the loading status in logOut itself, as soon as the request is accepted, and leave it out of the chain in startLogOut. That way loading is dispatched once per accepted request, whether the logout starts immediately or waits. For a logout that starts at once, the sequence remains loading followed by success or failure.

With these rules the double tap works out as follows. The first logOut finds running equal to null, dispatches loading, and startLogOut sets running to Operation.LogOut. The second call sees Operation.LogOut and returns. One result arrives, so logOutStatus goes from loading to success and Logout is sent once. The same holds when the second tap comes while the logout is waiting, because logOutPending is checked in the same condition.

The mixed example changes as well. clearCache sets running to Operation.ClearCache, and the logOut that follows dispatches loading and sets logOutPending to true. When the clear succeeds, onCacheCleared dispatches its success and posts profile_settings_clear_cache_success, and only then does finishClearCache reset running and start the logout. The Logout target can no longer be sent by logOut while the clear is unfinished.

A failing clear must not swallow the logout. At present a logout does not depend on the outcome of a clear, and I keep it that way by calling finishClearCache from both the success and the failure path. If the clear fails and the waiting logout fails too, each of them posts its own error through showError, one after the other. The price of waiting is that a clear that never ends also holds back the logout. The clear probably works on local storage only, so I accept that.

Order matters in a few places. running is set before the subscription, so a chain that completes synchronously, as it may with immediate schedulers in a test, resets the field after it was set and not before. Both logout callbacks reset running first, so whoever observes the navigation event finds the model idle. After a failure the reset also means that the user can try again, which the guard would otherwise prevent for good.

If the model is cleared while a logout waits, that logout is dropped. Only the callbacks of the clear can start it, and onCleared disposes the clear. A logout already running at that moment is disposed today too, so this is consistent, but the comment in onCleared should say so. The comments on the statuses and the one in the file header also need new wording, because loading can now mean waiting. No constructor parameter changes, so the injection component that holds a Provider of SettingsViewModel is unaffected.

Tests should control when each operation completes, for example with subjects behind the use cases. They should pin down that two logOut calls subscribe once and send Logout once, and that a second clearCache posts one success message. For the mixed case, logOutStatus must be loading before the clear ends, authUseCase.logOut() must not be called until then, and it must be called after both a successful and a failed clear. A last pair should check that a clear during a logout leaves clearCacheStatus alone, and that each action can run again after a failure.

@@ -2,9 +2,10 @@
  * Drives a settings screen by keeping a ViewState with a clear-cache status, a logout status and
  * an inventory count, which it changes through dispatch from StateViewModel. The init block
  * watches the inventory count for the whole life of the model. clearCache and logOut each set
- * their status to loading when subscribed, then to success or failure. One-shot string resource
- * ids go out through messages and screen targets through navigation. All subscriptions are held in
- * one CompositeDisposable, which onCleared disposes.
+ * their status to loading, then to success or failure. Only one of the two runs at a time: a
+ * logout requested during a clear waits for it to end, and any other request made while one runs
+ * is ignored. One-shot string resource ids go out through messages and screen targets through
+ * navigation. All subscriptions are held in one CompositeDisposable, which onCleared disposes.
  */
 package profile
 
@@ -41,7 +42,7 @@
 ) {
     /**
      * Starts with both statuses null and a count of zero, so no operation shows as running until
-     * one is subscribed.
+     * one is requested.
      */
     constructor(
         authUseCase: AuthUseCase,
@@ -58,8 +59,9 @@
     )
 
     /**
-     * A null status means the action has not run yet in this model. A finished Result stays until
-     * the next run sets it back to loading.
+     * A null status means no request for the action has been accepted yet in this model. A loading
+     * logOutStatus covers both a running logout and one that waits for a cache clear to end. A
+     * finished Result stays until the next accepted request sets it back to loading.
      */
     data class ViewState(
         val clearCacheStatus: Result<Unit>?,
@@ -75,7 +77,25 @@
         Bot, Inventory, Protection, Markdown
     }
 
+    /**
+     * The actions that must not overlap, neither with each other nor with themselves.
+     */
+    private enum class Operation {
+        ClearCache, LogOut
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The operation in progress, or null when idle. It is kept apart from ViewState so that a
+     * second tap sees it at once. Used on the main thread only.
+     */
+    private var running: Operation? = null
+
+    /**
+     * True while an accepted logout waits for the running cache clear to end.
+     */
+    private var logOutPending = false
 
     /**
      * Holds string resource ids, not text. Success and error messages share this one stream.
@@ -99,7 +119,14 @@
             .addTo(disposables)
     }
 
+    /**
+     * Ignored while a clear or a logout is running.
+     */
     fun clearCache() {
+        if (running != null) return
+
+        // Set before subscribing, since the callbacks that reset it may run synchronously.
+        running = Operation.ClearCache
         // Wipes the locally stored user, client, basket, settings and comparison data
         Completable.v(
             userUseCase.clearUserData(),
@@ -113,29 +140,39 @@
             .doOnSubscribe { dispatch { copy(clearCacheStatus = Result.loading()) } }
             .subscribe(
                 { onCacheCleared() },
-                { error ->
-                    dispatch { copy(clearCacheStatus = Result.failure(error)) }
-                    showError(error)
-                }
+                { error -> onClearCacheFailed(error) }
             )
             .addTo(disposables)
     }
 
     /**
+     * Shows loading as soon as the request is accepted. During a cache clear the logout waits for
+     * the clear to end, because leaving the screen on Logout could cut the clear short. A request
+     * made while a logout is running or waiting is ignored.
+     */
+    fun logOut() {
+        if (running == Operation.LogOut || logOutPending) return
+
+        dispatch { copy(logOutStatus = Result.loading()) }
+        if (running == Operation.ClearCache) {
+            logOutPending = true
+        } else {
+            startLogOut()
+        }
+    }
+
+    /**
      * On success the status turns to success before Logout is sent, so the screen sees both. On
      * failure no navigation happens.
      */
-    fun logOut() {
+    private fun startLogOut() {
+        running = Operation.LogOut
         authUseCase.logOut()
             .F(schedulers.io())
             .w(schedulers.mainThread())
-            .doOnSubscribe { dispatch { copy(logOutStatus = Result.loading()) } }
             .subscribe(
                 { onLogOutDone() },
-                { error ->
-                    dispatch { copy(logOutStatus = Result.failure(error)) }
-                    showError(error)
-                }
+                { error -> onLogOutFailed(error) }
             )
             .addTo(disposables)
     }
@@ -144,11 +181,37 @@
         dispatch { copy(clearCacheStatus = Result.success(Unit)) }
         // The state is updated first and then the success message is posted.
         _messages.value = R.string.profile_settings_clear_cache_success
+        finishClearCache()
+    }
+
+    private fun onClearCacheFailed(error: Throwable) {
+        dispatch { copy(clearCacheStatus = Result.failure(error)) }
+        showError(error)
+        finishClearCache()
+    }
+
+    /**
+     * Called last on success and on failure alike, so a waiting logout starts whatever the outcome
+     * of the clear, and only after that outcome has been reported.
+     */
+    private fun finishClearCache() {
+        running = null
+        if (logOutPending) {
+            logOutPending = false
+            startLogOut()
+        }
     }
 
     private fun onLogOutDone() {
+        running = null
         dispatch { copy(logOutStatus = Result.success(Unit)) }
         navigateTo(NavigationTarget.Logout)
+    }
+
+    private fun onLogOutFailed(error: Throwable) {
+        running = null
+        dispatch { copy(logOutStatus = Result.failure(error)) }
+        showError(error)
     }
 
     /**
@@ -171,7 +234,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops the count stream and any clear or logout still running, so their
-        // callbacks cannot change the state after the model is cleared.
+        // callbacks cannot change the state after the model is cleared. A logout that still waits
+        // for a clear is dropped as well, because only the callbacks of that clear start it.
         disposables.dispose()
     }
 }
